This object carries the data for both applicant e-mails and SMS messages, but every field is optional and nothing says which ones a given kind of message actually needs. A half-filled object only fails later, deep in the sending code, for example when a missing user type is compared. Or it quietly sends a message with empty parts. The object should be able to say, for an e-mail or for an SMS, whether it is complete and which fields are still blank. Callers can then stop early with a clear reason. The JSON form must not change.

Today EmailDTO is a plain bag of strings plus one boolean. Its class comment says it holds "Data for the applicant e-mails and SMS messages", yet it has no idea of those two kinds of message. Every setter takes any value, including null or whitespace, and nothing connects a field to the message that needs it. The only rules are the Jackson annotations: ignore unknown keys on input and drop null fields on output. Both are about the wire form, not about whether the object can do its job.

The gap shows in how the object is used. The messaging delegate calls emailDTO.getUserType().equalsIgnoreCase("NEW_USER"). An object built without a user type therefore fails with a NullPointerException there, and the message does not say which field is at fault. The same code puts getFirstName(), getPhoneNumber() and getApplicantEmail() straight into request maps, so a blank value probably goes out as an empty part of the message rather than being caught. Each builder of the object fills a different subset. One sets firstName, applicationId and encryptionKey. Another sets applicantEmail and bankRefValue. So it is easy to end up with an object that suits one kind of message and not the other.

I want the knowledge of "what does an e-mail need, what does an SMS need" to live in this class, because this class is the one that names both. I add a small public nested enum with the two values EMAIL and SMS, and three instance methods that take a channel. missingFieldsFor returns the names of the required fields that are blank. isReadyFor is true when that list is empty. requireReadyFor throws an IllegalStateException listing the missing names. Callers can choose between asking and insisting.

The required sets are a judgement call, so I keep them small and tie them to what the senders clearly rely on. An e-mail needs firstName, applicantEmail, applicationId and userType. userType is in the set because the e-mail path dereferences it without a check. An SMS needs firstName, applicationId and phoneNumber. I leave lastName, startDate, bankRefValue, userName and flowType out. They are extras to the message, and demanding them would reject objects that the senders handle today. baseUrl and encryptionKey feed the invite link. Whether every e-mail carries that link probably depends on the user type and flow, so I do not make them mandatory here either.

"Blank" means null, or a string that is empty after trim(). A value of three spaces is as useless in a greeting or a phone field as no value at all. Treating it as present would defeat the purpose. I write the helper with trim().isEmpty() rather than newer String methods, so it does not assume a newer Java level than the rest of the code.

The order of the returned names follows the order in which the fields are declared, and within a channel it is fixed. That makes the list usable in tests and in error texts without sorting. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot edit it and then read it as if the object had changed. For that I need to import ArrayList, Collections and List from java.util. Nothing else from outside the file is used.

I considered an enum that carries its own field list and looks values up by name. That would need either reflection or a separate name-to-value switch, and either is more machinery than two short branches of a switch on the channel. I also considered putting the checks in the setters and refusing blank values there. That would break every builder that fills the object in steps, and it would change what Jackson does with incoming JSON that holds a null for a field. Today such JSON simply sets the field to null. The check has to be something the caller asks for at the point of sending, not a rule on every assignment.

Jackson is the main thing to be careful about. The class is serialised with NON_NULL, and Jackson treats public zero-argument get- and is-methods as properties. A method such as a no-argument isReadyForEmail would suddenly add a readyForEmail key to every JSON body. All three new instance methods take a Channel argument, so Jackson does not see them as getters. The blank-check helper is private and static, which Jackson ignores too. The enum is a nested type, not a field. The serialised form and the set of accepted keys stay exactly as they are, and I note this in the javadoc of missingFieldsFor so a later maintainer does not turn it into a getter.

The existing comment on toString warns that anything put into text reaches the logs. The exception from requireReadyFor therefore names only fields, never values. The message is "Cannot send EMAIL to applicant, missing fields: [userType]". It never includes a name, an address, a phone number or any key. A null channel is a programming error, not missing data, so missingFieldsFor throws IllegalArgumentException for it. Both other methods go through missingFieldsFor, so they behave the same.

Two examples make the change concrete. Take an object with firstName "X", applicantEmail set, applicationId "123" and userType left null. Today nothing objects until the sending code calls equalsIgnoreCase on null and gets a NullPointerException. With the new methods, missingFieldsFor(Channel.EMAIL) returns ["userType"], isReadyFor(Channel.EMAIL) is false, and requireReadyFor throws with that name in the message. missingFieldsFor(Channel.SMS) on the same object returns ["phoneNumber"].

Second example: firstName "X", applicationId "123", phoneNumber "   ". Today this looks complete, and the whitespace would go out as the SMS destination. With the new lines, missingFieldsFor(Channel.SMS) returns ["phoneNumber"]. An object with nothing set returns ["firstName", "applicantEmail", "applicationId", "userType"] for EMAIL and ["firstName", "applicationId", "phoneNumber"] for SMS.

Beyond the methods, I update the comments that describe the class so they stay true. The header comment and the class javadoc mention the channels and the check. The fields a channel needs get a short javadoc pointing at the channel that needs them. Then anyone reading the field list learns the rule without hunting for the method. The comment on the applicant boolean stays as it is, because its Jackson behaviour does not change.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. toString is untouched, and code that never calls the new methods sees no difference. Moving the messaging code over to requireReadyFor is follow-up work in those classes, not part of this change.

A test should pin down several things. The exact missing lists for an empty object, per channel and in declaration order. Whitespace-only values counted as missing. An empty list and isReadyFor true for a fully filled object. The returned list rejecting add. IllegalArgumentException for a null channel. An exception message that contains field names but none of the set values. Finally, serialising a filled object with Jackson before and after should give the same keys, with no new property from the added methods.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the values a message to an applicant needs: names, contact details, the
  * application id, a base URL and keys. Jackson skips unknown keys on input and drops null fields
- * on output.
+ * on output. The object can also report which fields an e-mail or an SMS needs that are still
+ * blank, so a message can be refused before it is sent.
  */
 package com.fendenor.onboarding.dto;
 
@@ -9,18 +10,54 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data for the applicant e-mails and SMS messages.
+ * <p>
+ * Each {@link Channel} needs its own set of fields. Use {@link #missingFieldsFor(Channel)},
+ * {@link #isReadyFor(Channel)} or {@link #requireReadyFor(Channel)} before sending to find out
+ * whether the object is complete for that channel. These checks do not change the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class EmailDTO implements DBPDTO {
 
 	private static final long serialVersionUID = -1103569052328797592L;
+
+	/**
+	 * The ways a message can reach the applicant. Each one needs a different set of fields to be
+	 * filled in before it can be sent.
+	 */
+	public enum Channel {
+		/**
+		 * An e-mail, which needs firstName, applicantEmail, applicationId and userType.
+		 */
+		EMAIL,
+		/**
+		 * An SMS message, which needs firstName, applicationId and phoneNumber.
+		 */
+		SMS
+	}
+
+	/**
+	 * Needed by every channel.
+	 */
 	private String firstName;
 	private String lastName;
+	/**
+	 * Needed by {@link Channel#EMAIL}.
+	 */
 	private String applicantEmail;
+	/**
+	 * Needed by every channel.
+	 */
 	private String applicationId;
+	/**
+	 * Needed by {@link Channel#EMAIL}.
+	 */
 	private String userType;
 	/**
 	 * Dates are kept as text, with no format check here.
@@ -35,6 +72,9 @@
 	private String userName;
 	private String temporaryKey;
 	private String bankRefValue;
+	/**
+	 * Needed by {@link Channel#SMS}.
+	 */
 	private String phoneNumber;
 	private String flowType;
 	/**
@@ -156,6 +196,65 @@
 
 	public void setApplicant(boolean applicant) {
 		this.applicant = applicant;
+	}
+
+	/**
+	 * Lists the names of the fields that the given channel needs but that are null or hold only
+	 * whitespace, in the order the fields are declared. The list is empty when the object is ready
+	 * for that channel, and it cannot be modified. The method takes an argument, so Jackson does
+	 * not treat it as a property and the JSON form stays as it is.
+	 *
+	 * @param channel the channel to check, never null
+	 * @return the names of the missing fields
+	 * @throws IllegalArgumentException if channel is null
+	 */
+	public List<String> missingFieldsFor(Channel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		List<String> missing = new ArrayList<>();
+		switch (channel) {
+		case EMAIL:
+			addIfBlank(missing, "firstName", firstName);
+			addIfBlank(missing, "applicantEmail", applicantEmail);
+			addIfBlank(missing, "applicationId", applicationId);
+			addIfBlank(missing, "userType", userType);
+			break;
+		case SMS:
+			addIfBlank(missing, "firstName", firstName);
+			addIfBlank(missing, "applicationId", applicationId);
+			addIfBlank(missing, "phoneNumber", phoneNumber);
+			break;
+		default:
+			break;
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every field the given channel needs holds a non-blank value.
+	 *
+	 * @param channel the channel to check, never null
+	 * @return true when {@link #missingFieldsFor(Channel)} is empty
+	 * @throws IllegalArgumentException if channel is null
+	 */
+	public boolean isReadyFor(Channel channel) {
+		return missingFieldsFor(channel).isEmpty();
+	}
+
+	/**
+	 * Fails when a field the given channel needs is blank. The message names the missing fields
+	 * only and never their values, so it is safe to log.
+	 *
+	 * @param channel the channel to check, never null
+	 * @throws IllegalArgumentException if channel is null
+	 * @throws IllegalStateException if any needed field is blank
+	 */
+	public void requireReadyFor(Channel channel) {
+		List<String> missing = missingFieldsFor(channel);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot send " + channel + " to applicant, missing fields: " + missing);
+		}
 	}
 
 	@Override
@@ -168,4 +267,13 @@
 				+ ", bankRefValue=" + bankRefValue + ", phoneNumber=" + phoneNumber
 				+ ", flowType=" + flowType + ", applicant=" + applicant + "]";
 	}
+
+	/**
+	 * Adds the field name to the list when the value is null or holds only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(fieldName);
+		}
+	}
 }
